Wearing the complete Nether Declyx armor gives nothing beyond the separate pieces, so there is little reason to finish the set. Players wearing all four pieces should have fire resistance, without particles, and it should run out shortly after any piece comes off.

Right now the boots are an ArmorItem whose anonymous subclass overrides only getArmorTexture, and the comment above them says outright that they have no tick override. Nothing looks at what else the player is wearing, so a full set behaves like four unrelated pieces. For armor with a Nether theme, fire resistance is the natural reward.

The boots' own subclass is the obvious home for this. Forge calls onArmorTick on worn armor, so if the hook runs on the boots, the FEET slot is already accounted for and only HEAD, CHEST and LEGS need comparing with the helmet, body and legs holders. Putting the same check on every piece would grant the effect four times over for no gain. A separate event handler would also work, but it would move set behaviour away from the set. The holders are read when the tick runs, well after registration, so their initial null does no harm.

Reapplying the effect on every tick would probably send a stream of effect updates to the client, so I refresh only when the player's tick counter is a multiple of 20 and give each application 60 ticks. At counter 40 with the full set, the player gets 60 ticks of fire resistance, and at 60 it is topped up while about 40 remain, so there is no gap. At 41 nothing happens. With another helmet on at 40, the condition fails and any earlier effect lapses within 60 ticks. Today all of these cases give nothing. The work is limited to the server side, since effects are decided there.

A longer fire resistance potion should keep its duration, because the shorter effect should not replace it, though its particles may disappear; that is worth checking in game. The comment saying the subclasses change only the texture path has to make an exception for the boots. A test should pin down the full set, each single missing piece, and expiry after removal.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,7 +99,7 @@
 			}
 		};
 		// Each supplier builds a new ArmorItem for its slot when invoked; the anonymous subclass
-		// changes only the texture path.
+		// changes only the texture path, except for the boots, which also add the set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -117,8 +121,21 @@
 				return "ore_galore_personal_edition:textures/models/armor/nether_declyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nether_declyx_armor_leggings"));
-		// Unlike the Lanite boots, these boots have no tick override.
+		// The boots carry the bonus for the whole set: fire resistance while all four pieces are
+		// worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs only while the boots are worn, so the other three slots are left to check.
+				// Every 20 ticks the effect is renewed for 60, so it never lapses in between.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/nether_declyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
